MapsFragment can ask for location permission more than once at a time. If the fragment comes back with a new view, the start check runs against the old view's map, and the check for the new map then asks again. This can stack two rationale dialogs, of which only the last is dismissed on stop. Leaving the app while the system prompt is open and returning also triggers another request.

Within one fragment instance, at most one prompt or rationale should be open, and the location layer should only be switched on for the current view's map.

The fragment decides whether it has a usable map from two things: the `mapInitialized` flag and `::mapClient.isInitialized`. The comment on the flag says that it is never cleared, and a `lateinit` property stays initialized once it has been assigned. Both therefore answer the question "has there ever been a map?", while `onStart` needs the answer to "does the current view have its map?". For the first view the two questions have the same answer, which is why the code looks correct there.

The answers differ as soon as the same fragment instance gets a second view. That happens when a fragment is taken off screen with its view destroyed and is later shown again, for example from the back stack. `MapHostActivity` has a function that finds or creates this fragment, so reuse of an instance is a case I want to be correct, although the exact navigation still has to be checked. On that return, `onStart` runs before the new view's map arrives, and its comment promises that the check is left to `onMapReady`. The condition does not keep that promise, because both of its map tests still pass on account of the previous view.

Take a return with the permission denied and a rationale due. Under the present lines `mapInitialized` is true, `::mapClient.isInitialized` is true and `isLocationSearchOpened` is false, so `onStart` calls `checkLocationPermission`, which leads to a rationale dialog. When the new map becomes ready, the check runs again and opens a second dialog. The second assignment to `permissionDialog` overwrites the first reference, so `onStop` dismisses only the second dialog and the first is left without an owner. With the flag cleared at the end of the old view, `onStart` sees false and skips the check, so `onMapReady` opens the only dialog.

There is a second route to the same symptom that does not involve a new view. The system prompt is a separate screen, and the user can press home while it is open. On return, `onStart` sees a ready map and a permission that is still missing, so `requestLocationPermission` calls `permissionLauncher.launch` again although the first request has no answer yet. Android handles one permission request per activity at a time, so the extra request probably comes back at once as a denial that the user never gave. Clearing the map flag does nothing for this route, because the view and its map are still valid.

I therefore need two pieces of state with precise meanings. `mapInitialized` should mean that `mapClient` belongs to the current view, so it is cleared in `onDestroyView`. A separate boolean, `isPermissionRequestPending`, should be true from the launch of the prompt until its result arrives. The rationale dialog needs no extra flag, because `permissionDialog` already holds it and `isShowing` says whether it is still open, even if the user has closed it by hand.

I considered making `mapClient` nullable and setting it to null in `onDestroyView`. That would express the lifetime in the type, but every use of the map would then need a null check or a local copy, which is a large change for a problem that sits in the permission path. Keeping the `lateinit` property and giving the existing flag an exact meaning is smaller. The comment on `mapClient` has to change too, since `isInitialized` is no longer the right test.

The guard belongs at the top of `requestLocationPermission`, not in `onStart`. Any other path that asks for the permission passes through the same function, so a guard there covers all of them. It also leaves the rest of the check in place: a start during an open prompt still reads the real permission state, and if the permission has been granted in the meantime, the granted branch runs as usual. Only the act of asking is suppressed.

The pending flag has to be set before `launch` is called and cleared as the first step in `onPermissionResult`, for grants and denials alike. If it were cleared only on a grant, a single denial would block every later request from this instance. With the reset at the top, a denial leaves the fragment free to ask again on a later start, which is what it does today.

`handlePermissionGranted` takes the map and the layer flag as parameters, and both callers pass `mapClient` and `mapInitialized`. In `onPermissionResult` that call is guarded by `::mapClient.isInitialized`, so a grant that arrives after a view change and before the new map is ready turns on the layer of the old map. I prefer the function to read the two properties itself. It then always updates the loading flag and touches `mapClient` only while `mapInitialized` is true. The guard in the result callback becomes unnecessary, and `onMapReady` checks the permission again and turns on the layer for the new map.

One small difference follows from this. A grant that arrives before any map exists would now update the loading flag straight away, where the present code does nothing until the map is ready. The value comes from a fresh permission check, so it is correct at that moment. The repeated check in `onMapReady` should then arrive at the same value.

The pending flag lives in the fragment instance and is not written to saved state. A fragment that is recreated after a rotation therefore starts with false and can ask again while the old prompt is still open. I leave that case out on purpose: a restored flag whose result never arrives would stop the fragment from asking at all, and that is worse than one extra request.

Tests should pin down three sequences with the permission denied. After the view is destroyed and created again, a start before the map is ready must not ask, and the map becoming ready must ask exactly once. A stop and start with an unanswered prompt must not launch a second one, while a start after a denial must launch again. A grant that arrives between the new view's start and its map must leave the old map alone, and the new map must have its location layer on once it is ready. Nothing changes for other classes, because `openWellerex`, `applyMapHeight` and `newInstance`, which they use, are not involved.

@@ -4,8 +4,8 @@
  * and activity results. Setup runs in two stages. onViewCreated asks for the map and stores the
  * MapMode argument. Only when onMapReady delivers the GoogleMap are the bottom sheet, observers
  * and close button wired, because most of them use mapClient. Location permission is checked when
- * the map becomes ready and again on later starts, except the start that follows a return from
- * location search.
+ * the map becomes ready and again on later starts of the same view, except the start that follows
+ * a return from location search. At most one permission prompt or rationale is open at a time.
  */
 package db.vendo.android.vendigator.view.maps
 
@@ -82,18 +82,26 @@
     internal val binding by viewBinding(FragmentMapsBinding::bind)
 
     /**
-     * Held so onStop can dismiss the rationale dialog that requestLocationPermission may show.
+     * Held so onStop can dismiss the rationale dialog that requestLocationPermission may show, and
+     * so that no second dialog is opened while this one is showing.
      */
     private var permissionDialog: AlertDialog? = null
 
     /**
-     * Assigned only in onMapReady. Code paths that can run earlier check isInitialized before
-     * touching it.
+     * True from the launch of the system prompt until its result arrives. The prompt can stay open
+     * across a stop and start of this fragment, so onStart alone cannot tell that it was asked.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * Assigned only in onMapReady. It keeps the old map after the view is destroyed, so code paths
+     * that can run before the current view's map is ready check mapInitialized before touching it.
      */
     private lateinit var mapClient: GoogleMap
-    /**
-     * Set to true together with mapClient and never cleared here. checkLocationPermission passes
-     * it on as the flag that turns on the my-location layer.
+
+    /**
+     * True only while mapClient belongs to the current view. onMapReady sets it together with
+     * mapClient, and onDestroyView clears it.
      */
     private var mapInitialized: Boolean = false
 
@@ -156,9 +164,9 @@
     override fun onStart() {
         super.onStart()
         viewModel.start()
-        // On the first start the map is not ready yet, so the check is skipped here and onMapReady
-        // does it instead.
-        if (mapInitialized && ::mapClient.isInitialized && !isLocationSearchOpened) {
+        // On the first start of each view its map is not ready yet, so the check is skipped here
+        // and onMapReady does it instead.
+        if (mapInitialized && !isLocationSearchOpened) {
             checkLocationPermission()
         }
         isLocationSearchOpened = false
@@ -167,8 +175,16 @@
     override fun onStop() {
         // Any open rationale dialog is dismissed before the view model is stopped.
         permissionDialog?.dismiss()
+        permissionDialog = null
         viewModel.stop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to this view. If the fragment returns with a new view, onStart must wait
+        // for that view's map instead of using this one.
+        mapInitialized = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -629,7 +645,7 @@
         ) {
             handlePermissionDenied(isStart = true)
         } else {
-            handlePermissionGranted(mapClient, mapInitialized)
+            handlePermissionGranted()
         }
     }
 
@@ -646,31 +662,29 @@
     }
 
     /**
-     * The loading flag comes from a fresh permission check rather than being assumed false.
-     */
-    private fun handlePermissionGranted(
-        googleMap: GoogleMap,
-        shouldEnableLocationLayer: Boolean,
-    ) {
+     * The loading flag comes from a fresh permission check rather than being assumed false. It is
+     * updated even when the current view has no map yet. The map itself is left alone in that case,
+     * because onMapReady checks the permission again.
+     */
+    private fun handlePermissionGranted() {
         timber.log.Timber.i("Location permission was granted")
         viewModel.setLoadingVisible(isLocationPermissionDenied())
 
-        if (shouldEnableLocationLayer) {
+        if (mapInitialized) {
             // Turns on the blue-dot location layer. It is reached only after the permission check
             // has passed.
-            googleMap.isMyLocationEnabled = true
-        }
-    }
-
-    /**
-     * A denial updates the loading flag without asking again.
+            mapClient.isMyLocationEnabled = true
+        }
+    }
+
+    /**
+     * A denial updates the loading flag without asking again. Either answer ends the pending
+     * request, so a later check may ask once more.
      */
     private fun onPermissionResult(isGranted: Boolean) {
+        isPermissionRequestPending = false
         if (isGranted) {
-            // Before the map exists, onMapReady re-checks the permission and handles the grant.
-            if (::mapClient.isInitialized) {
-                handlePermissionGranted(mapClient, mapInitialized)
-            }
+            handlePermissionGranted()
         } else {
             handlePermissionDenied()
         }
@@ -678,12 +692,18 @@
 
     /**
      * When the system says a rationale is due, a dialog is shown instead of the system prompt, and
-     * it is kept in permissionDialog.
+     * it is kept in permissionDialog. Does nothing while an earlier prompt is unanswered or the
+     * rationale is still showing.
      */
     private fun requestLocationPermission() {
+        if (isPermissionRequestPending || permissionDialog?.isShowing == true) {
+            return
+        }
         if (shouldShowLocationRationale()) {
             permissionDialog = showLocationPermissionRationale(requireContext())
         } else {
+            // Set before launching, so the result always finds the flag set and clears it.
+            isPermissionRequestPending = true
             permissionLauncher.launch(ACCESS_FINE_LOCATION)
         }
     }
